When someone deletes several maps in quick succession, the undo message for each new deletion replaces the previous one, and that replacement makes the earlier deletion final. Only the last map can be brought back, although the user never chose to give up the others. Deleting the same map twice has a similar flaw.

Maps deleted while an undo message is still open should stay recoverable together: the message names them all, and undo restores each to its earlier status. Otherwise all are deleted when the message goes away, and the listener hears about each map only then. Single deletions should behave as today.

Deleting a map here happens in two stages. onMyMapDelete marks the map as WAITING_FOR_DELETION on the map executor, which hides it, and then shows a snackbar with an undo action. The real removal, deleteDownloadedMap, only runs from onDismissed, and only when the dismissal event is something other than DISMISS_EVENT_ACTION. That split is what makes undo possible at all, and I want to keep it.

The weakness is in how the second stage treats replacement. The comment in onDismissed says it outright: replacement by another snackbar commits the deletion. That is reasonable when an unrelated message takes over. But the most likely snackbar to replace an undo message is the next undo message, because someone clearing out old maps taps delete on one after another. Each tap therefore takes away the chance to recover the map before it, without the user having let the message run out or swiped it away.

Take two maps, say Berlin and Hamburg, deleted a second apart. Under the present lines the first snackbar offers undo for Berlin. The Hamburg snackbar pushes it out, onDismissed runs for Berlin with a consecutive-dismissal event, which is not the action event, and Berlin is removed and reported through onMapDeleted. Pressing undo now restores Hamburg only. If the user realises that tidying up was a mistake, one of the two has to be downloaded again.

The same map deleted twice goes wrong in a different way. The second call captures map.getStatus() afresh, and by then the marking task has probably run, so startStatus is WAITING_FOR_DELETION. The second snackbar also replaces the first, which commits the deletion. Undo on the second snackbar then writes WAITING_FOR_DELETION back to a map that has already been handed to deleteDownloadedMap. Nothing useful is restored.

Both cases share one cause: the state of a pending deletion lives in the closures of a single snackbar, so when that snackbar goes, the deletion has nowhere else to wait. I move that state into the helper. It holds a list of pending deletions, each pairing a map with the status it had before, plus a reference to the snackbar that currently speaks for the whole list. Both DrawerFragment and QuickMapsFragment build their own helper, so each has its own group, which is the right scope, as each also passes its own anchor and listener.

The delicate part is telling a handover from a real end. I assign deletionSnackbar before calling show(), so by the time the outgoing snackbar reports its dismissal, the field already points at its successor. The condition in onDismissed then gains a second half: the dismissed snackbar must still be the one standing for the group. If it is not, a newer deletion has taken over its maps and nothing is committed. If an unrelated snackbar pushes ours out, the field still points at ours and the group is committed, exactly as a single deletion is today.

I considered keeping one snackbar and changing its text on each further deletion. That avoids the identity check, but it raises awkward questions about a snackbar that is already on its way out when the next tap arrives, and about restarting its display time. Showing a fresh snackbar gives every deletion a full LENGTH_LONG, and it also covers the late case: if the old one has timed out but its callback has not yet arrived, its maps simply move into the new group and are named there.

Another option would be to test for the consecutive-dismissal event and skip the commit. That is not enough, because the event says only that some snackbar came next, not that it was one of ours. An unrelated message would then leave maps hidden but never removed. Comparing against the field answers the question that actually matters.

With the new lines, Berlin and Hamburg run differently. The first tap puts Berlin in the list and shows its name. The second adds Hamburg and shows a snackbar naming Hamburg, Berlin. Berlin's snackbar is dismissed, but it is no longer deletionSnackbar, so nothing is removed. Undo takes both entries and applies each one's own startStatus. If the message times out instead, deleteDownloadedMap and onMapDeleted run for Berlin and then Hamburg.

For the repeated tap, I check by map id whether the deletion is already pending. If it is, no second entry is made and the status captured the first time stays, so undo goes back to the real earlier status; the snackbar is merely shown again. I compare ids with Objects.equals rather than comparing DownloadedMap instances, since two list refreshes may well hand over different objects for the same map. A single deletion still goes through the same steps with the same text, because one name joined with nothing is just that name.

Emptying the list must happen in one step, so a group can never be both undone and committed. Taking the pending deletions copies the list, clears it and resets the snackbar reference before anything acts on the entries. That also means a listener that triggers another deletion from inside onMapDeleted starts a clean group rather than disturbing the loop. All of this state should only be touched on the main thread, where the click handlers and snackbar callbacks run; only the status writes go to the executor.

Those status writes exist twice at the moment, once for marking and once for undo, differing in a single value. Since undo now has to do it per map, I fold them into one method that takes the map and the status. It still uses an AsyncTask on the executor from getMapExecutorService, so a restore is queued on the same executor as the marking it reverses, as now. One old limitation remains: a map deleted again immediately after undo may be read before its restore has run.

For the text I reuse drawer_toast_undo_deleted with the names joined by commas, so no new string or translation is needed. A long group may be cut off in the snackbar, so I put the newest name first; the map just tapped is the one the user looks for. Whether the sentence reads well with several names in every language still has to be checked. Callers also see a timing difference: onMapDeleted for an earlier map now waits until the shared message is gone, so its documentation should say so.

Tests should pin down the handover above all: two deletions followed by undo must leave deleteDownloadedMap uncalled and restore two different earlier statuses, while two deletions followed by a timeout must call onMapDeleted exactly once for each map. Beyond that I want a repeated deletion of one map followed by undo, which must give back its first status, a dismissal caused by an unrelated snackbar, which must still commit, and a null listener, which must still let the deletion through.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +18,10 @@
 import com.elbedor.android.lib.ui.views.MyMapListCell;
 import com.elbedor.android.lib.ui.views.NearbyMapListCell;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Helper which takes over "obvious" business layer functionality of user interface actions.
  */
@@ -30,6 +35,16 @@
 
     private final MapInteractionListener listener;
 
+    /**
+     * Deletions which can still be undone, oldest first. Only touched on the main thread.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+
+    /**
+     * The snackbar which stands for all pending deletions, or null if there are none.
+     */
+    private Snackbar deletionSnackbar;
+
     public MapDownloadHelper(Activity activity, String mapDiscoverChannel, View mapDeletionSnackbarAnchor, MapInteractionListener listener) {
 
         this.activity = activity;
@@ -48,51 +63,43 @@
 
     @Override
     public void onMyMapDelete(final DownloadedMap map) {
-        // The status before deletion is captured here so the undo action can restore exactly it,
-        // not a fixed status.
-        final DownloadedMap.Status startStatus = map.getStatus();
-        final MapManager mapManager = MapManager.getInstance();
-        // Marking the map as waiting for deletion only hides it; the files are removed later in
-        // onDismissed, which is what makes undo possible.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... _voids) {
-                map.setStatus(DownloadedMap.Status.WAITING_FOR_DELETION);
-                map.persist(activity.getContentResolver());
-                map.sendChangeBroadcast(LocalBroadcastManager.getInstance(activity));
-                return null;
-            }
-        }.executeOnExecutor(mapManager.getMapExecutorService());
-        Snackbar
-                .make(mapDeletionSnackbarAnchor, activity.getString(R.string.drawer_toast_undo_deleted, map.getNameLocalized()), Snackbar.LENGTH_LONG)
+        // A map which is already pending keeps its first entry, as its current status may be
+        // WAITING_FOR_DELETION by now.
+        if (!isDeletionPending(map)) {
+            // The status before deletion is captured here so the undo action can restore exactly
+            // it, not a fixed status.
+            pendingDeletions.add(new PendingDeletion(map, map.getStatus()));
+            // Marking the map as waiting for deletion only hides it; the files are removed later in
+            // onDismissed, which is what makes undo possible.
+            applyStatus(map, DownloadedMap.Status.WAITING_FOR_DELETION);
+        }
+        // Assigned before it is shown, so a replaced deletion snackbar finds its successor here.
+        deletionSnackbar = Snackbar
+                .make(mapDeletionSnackbarAnchor, activity.getString(R.string.drawer_toast_undo_deleted, getPendingNames()), Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo, v -> {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... _voids) {
-                            map.setStatus(startStatus);
-                            map.persist(activity.getContentResolver());
-                            map.sendChangeBroadcast(LocalBroadcastManager.getInstance(activity));
-                            return null;
-                        }
-                    }.executeOnExecutor(mapManager.getMapExecutorService());
+                    for (PendingDeletion pending : takePendingDeletions()) {
+                        applyStatus(pending.map, pending.startStatus);
+                    }
                 })
                 .setCallback(new Snackbar.Callback() {
 
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         // Any dismissal other than pressing undo (timeout, swipe, replacement by
-                        // another snackbar) commits the deletion. Undo runs on the same map
-                        // executor as the marking task.
-                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                            mapManager.deleteDownloadedMap(map);
-                            if (listener != null) {
-                                listener.onMapDeleted(map);
+                        // an unrelated snackbar) commits all pending deletions. If a newer deletion
+                        // replaced this snackbar, its maps stay pending and belong to the new one.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && snackbar == deletionSnackbar) {
+                            for (PendingDeletion pending : takePendingDeletions()) {
+                                MapManager.getInstance().deleteDownloadedMap(pending.map);
+                                if (listener != null) {
+                                    listener.onMapDeleted(pending.map);
+                                }
                             }
                         }
                     }
 
-                })
-                .show();
+                });
+        deletionSnackbar.show();
     }
 
     @Override
@@ -174,6 +181,74 @@
         });
     }
 
+    private boolean isDeletionPending(DownloadedMap map) {
+
+        for (PendingDeletion pending : pendingDeletions) {
+            if (Objects.equals(pending.map.getMapId(), map.getMapId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of all maps pending deletion, newest first, so the map just deleted stays readable if
+     * the text gets cut.
+     */
+    private String getPendingNames() {
+
+        List<CharSequence> names = new ArrayList<>();
+        for (PendingDeletion pending : pendingDeletions) {
+            names.add(0, pending.map.getNameLocalized());
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Ends the current group of pending deletions and returns it, so that no deletion can be both
+     * undone and committed.
+     */
+    private List<PendingDeletion> takePendingDeletions() {
+
+        List<PendingDeletion> taken = new ArrayList<>(pendingDeletions);
+        pendingDeletions.clear();
+        deletionSnackbar = null;
+        return taken;
+    }
+
+    /**
+     * Stores and broadcasts the status on the map executor, for marking as well as for undo.
+     */
+    private void applyStatus(final DownloadedMap map, final DownloadedMap.Status status) {
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... _voids) {
+                map.setStatus(status);
+                map.persist(activity.getContentResolver());
+                map.sendChangeBroadcast(LocalBroadcastManager.getInstance(activity));
+                return null;
+            }
+        }.executeOnExecutor(MapManager.getInstance().getMapExecutorService());
+    }
+
+    /**
+     * A map hidden for deletion, with the status it returns to on undo.
+     */
+    private static class PendingDeletion {
+
+        private final DownloadedMap map;
+
+        private final DownloadedMap.Status startStatus;
+
+        private PendingDeletion(DownloadedMap map, DownloadedMap.Status startStatus) {
+
+            this.map = map;
+            this.startStatus = startStatus;
+        }
+
+    }
+
     /**
      * Only onMapClicked must be implemented; the other callbacks default to doing nothing. The
      * listener passed to the helper may be null, and every call checks for that.
@@ -191,7 +266,9 @@
          */
         public void onDownloadCancelled(DownloadedMap map) {}
         /**
-         * A map was deleted, and the deletion wasn't undone (canceled within the snackbar).
+         * A map was deleted, and the deletion wasn't undone (canceled within the snackbar). Maps
+         * deleted in quick succession share one snackbar; this is called once for each of them
+         * after that snackbar is gone.
          * @param map the map which was deleted
          */
         public void onMapDeleted(DownloadedMap map) {}
